A ride decision carries a final score and a list of reasons, but nothing says how many points each reason was worth. When a hard skip, a value override or the driver's minimum $/mi replaces the running score, the reasons still read as equals, so nobody can tell which one settled the result. Callers should be able to ask for the scoring steps of an offer, in order, each with its reason and the amount it actually moved the score, adding up to the final score. Existing decisions, scores, reason texts and defaults must stay exactly as they are.

Today `score` keeps two separate things while it works: a `var score` and a mutable list called `reasons`. Almost every rule touches both, first changing the number and then appending a sentence. The link between the two exists only in the source, because once the function returns, the sentences have lost their points.

That loss matters most where a rule does not simply add. The hard skip uses `minOf(score, -3.0)`, the two value overrides use `maxOf`, and the driver's minimum uses `minOf(score, -1.5)`. The effect of these rules depends on what the running score was at that moment, so a reader who knows the constants still cannot recover the effect from the list of reasons.

Take an offer at $3.00 per mile with a 25-minute pickup and a 10-mile trip. The present code adds 4.0 for the rate, subtracts 3.5 for the pickup and 0.5 for the trip length, which leaves 0.0, and then the hard skip caps it at -3.0. The result shows -3.0 and four reasons that look equally important. With the new code the same offer still scores -3.0 with the same four reasons, but its steps read 4.0, -3.5, -0.5 and -3.0, so the hard skip visibly costs three points.

An override works the other way round. At $4.00 per mile with a 15-minute pickup and a 5-mile trip, the rate gives 4.0 and the pickup takes 2.0, so the running score is 2.0 before the high-value override lifts it to 3.5. The new steps are 4.0, -2.0 and 1.5. The last number says that the override supplied the difference between a borderline 2.0 and a take, which the present reasons cannot express.

The cleanest fix is to make the score and its reason move together. I introduce a small private `Tally` that owns the running score and the steps, with three operations: `add`, `cap` and `raise`. All three go through `moveTo`, which records the difference between the next score and the current one before it stores the next one. No rule can then change the number without recording why, and the setter of `score` is private so that this stays true.

I considered writing a second function that walks the same rules only to report points. That would duplicate every threshold in the rate, pickup and trip ladders, and the two copies would drift the first time somebody tunes a band. Having one `runSteps` that both public functions use means that the explanation cannot disagree with the decision.

Another option is to carry the points inside `Decision`, since it already holds the reasons. However, `Decision` is a type that other code probably constructs or stores, because the tests hand decisions to `TripLedgerStore.recordDecision`. Widening it for this purpose would reach well beyond the scoring rules. A separate `explain` that returns a list of `Step` leaves that type alone, and only callers that want the breakdown pay for it. Putting the points into the reason strings is worse still, because callers that read those texts would get different ones.

The meaning of `points` needs care for a cap or an override that changes nothing. Suppose an offer at $0.60 per mile has a 10-minute pickup and a 4-mile trip, with a fare below 4.0. It is already far below -1.5 when the minimum check runs, so the cap leaves it alone. The step is still recorded, with 0.0 points, because the reason appears in the decision today and must keep appearing. Reporting the limit itself would be misleading, since the steps would no longer add up.

The sums are exact and not merely close. Every amount and every limit in these rules is a multiple of 0.25, which a `Double` represents without rounding. The differences that `moveTo` computes are therefore exact as well, and adding a negative amount gives the same result as the present subtraction. Trips over 2 and up to 6 miles stay silent: that branch remains empty, so it produces neither a reason nor a step with zero points.

For callers of `score` nothing should move. It keeps its name, its parameters and its defaults of 1.45 and 12, and it applies the same label thresholds to the final score. Its reasons come from the steps in the order in which they were recorded, and `distinct()` still runs over them. `CyviNiaService` calls `score` and needs no change. `explain` takes the same parameters with the same defaults, so asking both functions about one offer without further arguments describes the same calculation.

Each call creates its own `Tally`, so the returned list is not shared between calls and the object stays stateless. A caller that wants both the decision and the steps runs the rules twice, which is a handful of comparisons and some string formatting. I accept that in exchange for leaving the return type of `score` untouched.

The existing assertions on labels, scores and reasons already guard the old behaviour. New tests should pin down the two worked examples with their exact points, and one offer where the minimum cap contributes 0.0 yet is still present. The most valuable check is a general one: over a spread of offers, hours and minimums, the sum of the points equals `score(...).score`, and the reasons of the steps equal `score(...).reasons`. Calling both functions with only an offer in one of those cases also catches the two sets of defaults drifting apart.

@@ -9,9 +9,32 @@
 package com.cyvinia
 
 object ScoreEngine {
-    fun score(offer: Offer, minDpm: Double = 1.45, currentHour24: Int = 12): Decision {
+    // points is how far the step really moved the running score. For a cap or an override that is
+    // the difference it made, which is 0 if the score was already past the limit.
+    data class Step(val reason: String, val points: Double)
+
+    // Keeps the running score and its steps together, so no rule can change one without the other.
+    private class Tally {
         var score = 0.0
-        val reasons = mutableListOf<String>()
+            private set
+        val steps = mutableListOf<Step>()
+
+        fun add(points: Double, reason: String) = moveTo(score + points, reason)
+        fun cap(limit: Double, reason: String) = moveTo(minOf(score, limit), reason)
+        fun raise(floor: Double, reason: String) = moveTo(maxOf(score, floor), reason)
+
+        private fun moveTo(next: Double, reason: String) {
+            steps += Step(reason, next - score)
+            score = next
+        }
+    }
+
+    // Lists the steps behind score() in the order they ran. Their points add up to its score.
+    fun explain(offer: Offer, minDpm: Double = 1.45, currentHour24: Int = 12): List<Step> =
+        runSteps(offer, minDpm, currentHour24).steps
+
+    private fun runSteps(offer: Offer, minDpm: Double, currentHour24: Int): Tally {
+        val tally = Tally()
         val miles = offer.totalMiles ?: 0.0
         // Missing pickup minutes become 99, which lands in the extreme band and also triggers the
         // hard skip unless $/mi is at least 8.
@@ -22,33 +45,33 @@
 
         // ── $/mi (biggest factor) ──
         when {
-            dpmVal >= 3.0  -> { score += 4.0; reasons += "excellent $/mi (%.2f)".format(dpmVal) }
-            dpmVal >= 2.0  -> { score += 3.0; reasons += "strong $/mi (%.2f)".format(dpmVal) }
-            dpmVal >= 1.5  -> { score += 1.5; reasons += "good $/mi (%.2f)".format(dpmVal) }
-            dpmVal >= 1.2  -> { score += 0.5; reasons += "ok $/mi (%.2f)".format(dpmVal) }
-            dpmVal >= 1.0  -> { score -= 1.0; reasons += "weak $/mi (%.2f)".format(dpmVal) }
-            dpmVal >= 0.7  -> { score -= 2.5; reasons += "poor $/mi (%.2f)".format(dpmVal) }
-            else           -> { score -= 4.0; reasons += "terrible $/mi (%.2f)".format(dpmVal) }
+            dpmVal >= 3.0  -> tally.add(4.0, "excellent $/mi (%.2f)".format(dpmVal))
+            dpmVal >= 2.0  -> tally.add(3.0, "strong $/mi (%.2f)".format(dpmVal))
+            dpmVal >= 1.5  -> tally.add(1.5, "good $/mi (%.2f)".format(dpmVal))
+            dpmVal >= 1.2  -> tally.add(0.5, "ok $/mi (%.2f)".format(dpmVal))
+            dpmVal >= 1.0  -> tally.add(-1.0, "weak $/mi (%.2f)".format(dpmVal))
+            dpmVal >= 0.7  -> tally.add(-2.5, "poor $/mi (%.2f)".format(dpmVal))
+            else           -> tally.add(-4.0, "terrible $/mi (%.2f)".format(dpmVal))
         }
 
         // ── Pickup time ──
         when {
-            pickup <= 3  -> { score += 1.5; reasons += "very short pickup (${pickup}m)" }
-            pickup <= 5  -> { score += 1.0; reasons += "short pickup (${pickup}m)" }
-            pickup <= 8  -> { score += 0.25; reasons += "normal pickup (${pickup}m)" }
-            pickup <= 12 -> { score -= 1.0; reasons += "long pickup (${pickup}m)" }
-            pickup <= 18 -> { score -= 2.0; reasons += "very long pickup (${pickup}m)" }
-            else         -> { score -= 3.5; reasons += "extreme pickup (${pickup}m)" }
+            pickup <= 3  -> tally.add(1.5, "very short pickup (${pickup}m)")
+            pickup <= 5  -> tally.add(1.0, "short pickup (${pickup}m)")
+            pickup <= 8  -> tally.add(0.25, "normal pickup (${pickup}m)")
+            pickup <= 12 -> tally.add(-1.0, "long pickup (${pickup}m)")
+            pickup <= 18 -> tally.add(-2.0, "very long pickup (${pickup}m)")
+            else         -> tally.add(-3.5, "extreme pickup (${pickup}m)")
         }
 
         // ── Trip length ──
         when {
-            miles <= 2  -> { score += 0.5; reasons += "short trip (%.1f mi)".format(miles) }
+            miles <= 2  -> tally.add(0.5, "short trip (%.1f mi)".format(miles))
             // Trips of 2 to 6 miles are neutral and add no reason.
             miles <= 6  -> { }
-            miles <= 12 -> { score -= 0.5; reasons += "longer trip (%.1f mi)".format(miles) }
-            miles <= 20 -> { score -= 1.0; reasons += "long trip (%.1f mi)".format(miles) }
-            else        -> { score -= 2.0; reasons += "very long trip (%.1f mi)".format(miles) }
+            miles <= 12 -> tally.add(-0.5, "longer trip (%.1f mi)".format(miles))
+            miles <= 20 -> tally.add(-1.0, "long trip (%.1f mi)".format(miles))
+            else        -> tally.add(-2.0, "very long trip (%.1f mi)".format(miles))
         }
 
         // ── Wasted pickup distance vs total distance ──
@@ -57,35 +80,30 @@
             // costs 1 point.
             val deadRatio = pickupMi / miles
             if (deadRatio > 0.50) {
-                score -= 1.0
-                reasons += "high dead miles (%.1f mi pickup vs %.1f mi trip)".format(pickupMi, miles)
+                tally.add(-1.0, "high dead miles (%.1f mi pickup vs %.1f mi trip)".format(pickupMi, miles))
             }
         }
 
         // ── Very low fare ──
         if (offer.fare < 4.0) {
-            score -= 2.0
-            reasons += "very low fare ($%.2f)".format(offer.fare)
+            tally.add(-2.0, "very low fare ($%.2f)".format(offer.fare))
         }
 
         // ── Hard skip overrides ──
         if (pickup >= 25 && dpmVal < 8.0) {
             // This caps the score instead of subtracting, so an already lower score stays as it
             // is.
-            score = minOf(score, -3.0)
-            reasons += "hard skip: extreme pickup"
+            tally.cap(-3.0, "hard skip: extreme pickup")
         }
 
         // ── High-value overrides ──
         if (dpmVal >= 4.0 && miles >= 3.0 && pickup <= 15) {
-            score = maxOf(score, 3.5)
-            reasons += "high-value override"
+            tally.raise(3.5, "high-value override")
         }
         // The hard skip needs $/mi below 8, so this override never undoes it. It does allow
         // pickups up to 30 minutes.
         if (dpmVal >= 8.0 && pickup <= 30) {
-            score = maxOf(score, 4.5)
-            reasons += "elite-value override"
+            tally.raise(4.5, "elite-value override")
         }
 
         // ── Time-of-day bonus ──
@@ -93,17 +111,22 @@
         // Late night covers hours 22–23 and 0–4. The bonus is added after the overrides, so it can
         // lift an overridden score.
         if (isLateNight && dpmVal >= 1.5) {
-            score += 0.5
-            reasons += "late-night bonus"
+            tally.add(0.5, "late-night bonus")
         }
 
         // ── Driver's minimum $/mi ──
         if (dpmVal < minDpm) {
             // This runs last, so it beats both overrides and the bonus. Example: $1.30/mi against
             // a 1.45 minimum caps the score at -1.5, which is exactly the SKIP threshold.
-            score = minOf(score, -1.5)
-            reasons += "below your minimum $/mi (%.2f)".format(minDpm)
+            tally.cap(-1.5, "below your minimum $/mi (%.2f)".format(minDpm))
         }
+
+        return tally
+    }
+
+    fun score(offer: Offer, minDpm: Double = 1.45, currentHour24: Int = 12): Decision {
+        val tally = runSteps(offer, minDpm, currentHour24)
+        val score = tally.score
 
         val label = when {
             score >= 2.5  -> DecisionLabel.TAKE
@@ -117,6 +140,6 @@
         }
 
         // distinct() removes duplicate reasons and keeps the first-seen order.
-        return Decision(label, score, reasons.distinct(), signal)
+        return Decision(label, score, tally.steps.map { it.reason }.distinct(), signal)
     }
 }
